The live player gives its host no way to learn what it is doing. Whether it is still loading, showing video, in audio-only mode, silently reconnecting after an I/O error, or has given up, that is only drawn into its own views. The screen that embeds it cannot update its own controls, offer a retry button or log a failure. The player should report each change of playback state to an interested host, on the view's thread, and let the host ask for the current state. Existing calls and on-screen behaviour must stay as they are.

The layout already walks through a small set of phases, but each one exists only as a group of visibility switches and a text on loadingTextView. startPlay shows the loading frame and "正在加载...". onBufferFilled hides the loading frame and keeps the screen on. closeVideo shows the audio view with "音频模式". onConnectErr shows "    加载失败". The onIOErr path stops and starts again. A host activity that wants to react has nothing to hook into. The class implements MediaConnection.MediaConnectionListener for itself, and isPlaying only combines the two flags, so it cannot tell loading from reconnecting, or audio-only from failed.

I want one observable notion of state. It should be a small set of int constants, which fits the pre-generics Android style of this class better than an enum. There is one single-method interface the host implements, a setter for it, and a getter for the current value. The states follow the phases the views already show: STATE_IDLE before startPlay and after stopPlay, STATE_LOADING while waiting for the buffer, STATE_PLAYING once it fills, STATE_AUDIO_ONLY after closeVideo, STATE_RECONNECTING while onIOErr restarts the stream, and STATE_FAILED when the failure view goes up.

The code suggests a simpler route: expose isPlaying and the loading flag and let the host poll. That would not work well. The flags change on the connection's thread in onMediaData and onIOErr, and polling cannot tell a reconnect from a fresh start. A push listener, called at the points where the views already change, is the direct fit.

Threading decides where the notifications go. The handler is built without a Looper, so its runnables run on the thread that created the view. onBufferFilled and onConnectErr already do their view work inside handler.post, so I set the state inside those same runnables. startPlay, stopPlay, closeVideo and openVideo already touch views directly, so they are called on the view thread. startPlay and stopPlay are also called from within the onIOErr runnable. Setting the state there directly therefore also happens on the view thread, and a private setPlayerState can call the listener synchronously, without posting again. That keeps the order of notifications equal to the order of view changes. setPlayerState ignores a repeat of the current state, so a host never hears the same state twice in a row.

The placement is mostly mechanical. startPlay reports loading at the end of its guarded block, after Opus.startPlay, and reports nothing when playbackStarted was already true. stopPlay reports idle after its view changes. closeVideo reports audio-only inside its isPlaying check, right after the "音频模式" text. openVideo reports loading only in the branch where the connection is connected and sink 99 is registered again. Its closed branch already calls onConnectErr, which reports failure in its runnable after setting "    加载失败".

onBufferFilled needs a guard. Its runnable is posted from the connection, so it may run after stopPlay has already cleared playbackStarted. Reporting playing then would contradict an idle state the host has just seen. It could also arrive after closeVideo. closeVideo needs isPlaying, which only needs loading cleared by the first onMediaData, not a filled buffer. So a buffer fill can land after the user switched to audio. I report playing only when playbackStarted is true and the current state is not audio-only. I leave the existing view switches in that runnable untouched, because the task is to report state, not to change what is drawn.

The reconnect path is the delicate part. The onIOErr runnable calls stopPlay and then, if the connection is closed, connect and startPlay. With plain notifications the host would see idle and then loading. That reads like a user-initiated stop and a fresh start, and a host would probably reset its controls. I add a private reconnecting flag. The runnable sets it before stopPlay and clears it in a finally block. While it is set, stopPlay does not report idle and startPlay reports reconnecting instead of loading. The finally matters because connect parses the room id and talks to the connection. If anything there throws, the flag must not stay set and hide a later user-driven stop.

If the connection is not closed after stopPlay, the runnable calls onConnectErr. With the flag suppressing idle, the host goes straight from its previous state to failed once that posted runnable runs. That matches what the screen shows. The give-up branch of onIOErr also calls onConnectErr. Its counter zeroes both fields after the count passes 10, so it also ends in failed. playbackStarted stays true in that branch, as today, so a later stopPlay from the host still reports idle.

Take a run where the host calls connect("7") and startPlay("42"). Today the only observable effect is the loading frame. With the new code the listener hears loading (1). When the first buffer fills, it hears playing (2). A later closeVideo, once isPlaying is true and the connection is open, gives audio-only (3). openVideo gives loading again, and the next buffer fill gives playing. stopPlay gives idle (0), and getPlayerState returns 0 afterwards.

Now take an I/O error. The first onIOErr finds lastIOErrTime at 0, so the difference is far above 25000 and the count is set to 0. A runnable is posted that stops and restarts. Today the host learns nothing. With the new code it hears reconnecting (4) once, and then playing when the buffer fills again. If errors keep arriving less than 25000 ms apart, the twelfth brings IOErrorCount to 11 and takes the give-up branch. The listener then hears failed (5) from the onConnectErr runnable.

Compatibility holds. No existing method changes its signature, return value or on-screen effect. The new members are additive, and a host that never sets a listener gets exactly today's behaviour, because setPlayerState only records the value and skips a null listener. The comment in the onIOErr runnable describes stopPlay and the reconnect. I extend it so it also says that the pair is reported as a single reconnect rather than a stop and a start.

One gap I accept is that muteMode is not part of the state. closeAudio and openAudio only flip a flag that onMediaData reads, and nothing is drawn for it. Folding it in would mix two independent settings into one number. getPlayerState is documented as meant for the view thread, since playerState is only written there.

A test should pin down the sequences above. startPlay then a buffer fill gives loading then playing. closeVideo and a late buffer fill stay at audio-only. stopPlay then a late buffer fill stays idle. A single I/O error yields reconnecting and never idle. Eleven quick consecutive errors still reconnect, and the twelfth gives failed. Repeated identical states are delivered once.

@@ -48,6 +48,55 @@
 	private Handler handler = new Handler();
 
 	private MediaConnection mediaConn;
+
+	/** No stream is requested: the state before startPlay and after stopPlay. */
+	public static final int STATE_IDLE = 0;
+	/** startPlay or openVideo has asked for the stream and the buffer has not filled yet. */
+	public static final int STATE_LOADING = 1;
+	/** The buffer has filled and the stream is on screen. */
+	public static final int STATE_PLAYING = 2;
+	/** closeVideo has dropped the video stream; audio keeps playing. */
+	public static final int STATE_AUDIO_ONLY = 3;
+	/** An I/O error is being recovered from by stopping and starting the stream again. */
+	public static final int STATE_RECONNECTING = 4;
+	/** The failure view is shown; playback does not retry by itself. */
+	public static final int STATE_FAILED = 5;
+
+	/**
+	 * Receives every change of playback state, on the thread that built this view.
+	 */
+	public interface PlayerStateListener {
+		void onPlayerStateChanged(int state);
+	}
+
+	private PlayerStateListener stateListener;
+	private int playerState = STATE_IDLE;
+	/**
+	 * True while the onIOErr runnable stops and restarts playback, so that the pair is reported
+	 * as one reconnect instead of a stop and a fresh load.
+	 */
+	private boolean reconnecting = false;
+
+	public void setPlayerStateListener(PlayerStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns the last reported state. Meant to be read on the thread that built this view.
+	 */
+	public int getPlayerState() {
+		return playerState;
+	}
+
+	private void setPlayerState(int state) {
+		if (state == playerState) {
+			return;
+		}
+		playerState = state;
+		if (stateListener != null) {
+			stateListener.onPlayerStateChanged(state);
+		}
+	}
 
 	public CopyOfVideoPlayerTcp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +147,8 @@
 
 			Opus.startPlay();
 
+			setPlayerState(reconnecting ? STATE_RECONNECTING : STATE_LOADING);
+
 		}
 	}
 
@@ -109,6 +160,9 @@
 
 		findViewById(R.id.player_bg).setVisibility(View.VISIBLE);
 		surfaceView.setKeepScreenOn(false);
+		if (!reconnecting) {
+			setPlayerState(STATE_IDLE);
+		}
 	}
 
 	public void closeVideo() {
@@ -127,6 +181,7 @@
 			findViewById(R.id.video_loading_frame).setVisibility(View.VISIBLE);
 			findViewById(R.id.video_loading_progress).setVisibility(View.GONE);
 			loadingTextView.setText("音频模式");
+			setPlayerState(STATE_AUDIO_ONLY);
 			surfaceView.setKeepScreenOn(false);
 		}
 	}
@@ -151,6 +206,7 @@
 				findViewById(R.id.video_loading_progress).setVisibility(
 						View.VISIBLE);
 				loadingTextView.setText("正在加载...");
+				setPlayerState(STATE_LOADING);
 			}
 		}
 
@@ -218,6 +274,10 @@
 						.setVisibility(View.GONE);
 				findViewById(R.id.player_bg).setVisibility(View.INVISIBLE);
 				surfaceView.setKeepScreenOn(true);
+				// A late fill after stopPlay or after closeVideo does not claim that video plays.
+				if (playbackStarted && playerState != STATE_AUDIO_ONLY) {
+					setPlayerState(STATE_PLAYING);
+				}
 			}
 
 		});
@@ -236,6 +296,7 @@
 						View.GONE);
 				mediaConn.closeBlock();
 				loadingTextView.setText("    加载失败");
+				setPlayerState(STATE_FAILED);
 
 			}
 
@@ -270,15 +331,21 @@
 			public void run() {
 				// stopPlay closes the connection and clears playbackStarted, which lets startPlay
 				// pass its guard. The reconnect runs only if the connection ended up closed;
-				// otherwise the failure view is shown.
-				stopPlay();
-				if (mediaConn.isClosed()) {
-
-					connect(String.valueOf(roomId));
-					startPlay(String.valueOf(userId));
-					loadingTextView.setText("正在加载...");
-				} else {
-					onConnectErr();
+				// otherwise the failure view is shown. While reconnecting is set, the stop is not
+				// reported as idle and the start is reported as a reconnect.
+				reconnecting = true;
+				try {
+					stopPlay();
+					if (mediaConn.isClosed()) {
+
+						connect(String.valueOf(roomId));
+						startPlay(String.valueOf(userId));
+						loadingTextView.setText("正在加载...");
+					} else {
+						onConnectErr();
+					}
+				} finally {
+					reconnecting = false;
 				}
 			}
 
